KeySet signs the values of exactly two fields, server_list and notify, as the fixed text "Array" instead of their contents. Those two names are hard-coded in the middle of the signing loop. If the server starts sending another list-valued field that it signs the same way, every reply carrying it fails CheckClientKey, and the only fix is to edit and re-ship this class. The list of such fields should be set at run time, start with server_list and notify, and be readable and resettable. Signatures for today's inputs must not change.

SortString builds the signed text from a map of fields. It drops entries whose value is null or becomes empty, "null" or "Error" after ReplaceBlank. Every other entry is URL-encoded, key and value, and put into SetClientKey. Two keys get special treatment. When the key is "server_list" or "notify", the value is ignored and URLEn("Array") is stored in its place. The rest of the method adds the local client_secret, sorts the keys in descending order and joins them with encoded "=" and "&". That string goes to RunupUserKey.geturlkey.

The special case is an if / else-if chain on literal key names. Which fields count as arrays is therefore part of the code, not something a caller can state. The rule clearly exists because some fields are signed as the placeholder rather than as their text, most likely because the server cannot flatten a list into a string the same way the client does. Nothing in the method limits that situation to the two names it knows. A third list field would be signed by value here. If the server treats it the way it treats server_list, every reply containing it is rejected by CheckClientKey. RequestHandle relies on that check, so the failure would probably surface as a broken request.

I want the set of placeholder keys to be data. It starts as server_list and notify, and callers can change it through a few public static methods on KeySet: addArrayKey, removeArrayKey, resetArrayKeys and getArrayKeys. Everything else in the class is static and callers use it without an instance, so static methods fit. The placeholder text itself becomes a private constant, ARRAY_PLACEHOLDER, with value "Array". It is part of the signing protocol and should not be configurable. It only needs a name so the loop stops spelling it inline.

The chain itself suggests a simpler option: add more else-if branches when new fields appear. That keeps the problem exactly where it is, because every new field still needs a code change and a release. Another option is to detect list values automatically, for example values that look like JSON arrays. That would silently change the signature for any existing field whose text happens to start with a bracket. It would alter the protocol without anyone asking for it, so I reject it. An explicit registry keeps today's behaviour unless someone opts in.

The registry is a HashSet guarded by synchronizing on itself. Signing can happen from network threads while setup code registers keys, and a bare HashSet is not safe under that mix. I also do not want one signature computed half under the old rules and half under the new ones. So SortString takes one snapshot, through getArrayKeys, before the loop and checks membership against that copy. getArrayKeys returns a fresh HashSet, so a caller who modifies the returned set cannot change the registry behind the lock.

The defaults live in one String array, DEFAULT_ARRAY_KEYS. The registry's initialiser and resetArrayKeys both read from it, so the two names are written once. resetArrayKeys clears the set and refills it with Collections.addAll. Collections is already imported. The only new import is java.util.HashSet.

There are some edge cases in the new methods. addArrayKey ignores null and the empty string. Null cannot match a real key, because the loop calls toString on every key. removeArrayKey with an absent or null key is a harmless no-op on a HashSet. Registering "client_secret" has no effect on the result, because SortString always puts the local client_secret after the loop and overwrites whatever the loop stored under that key. I leave that alone. The skip rule for empty, "null" and "Error" values still runs before the placeholder check. So an array key whose value is empty is still left out entirely, exactly as server_list is today.

Inside the loop, the key's toString is now computed once into keyName. The placeholder branch stores URLEn(keyName) with URLEn(ARRAY_PLACEHOLDER), and the normal branch uses URLEn(keyName) instead of recomputing it. For server_list and notify this produces exactly what the literals produced, because the names are plain ASCII letters and an underscore, which URLEncoder leaves untouched. The value branch is unchanged and still encodes mapentry.getValue().

Here is an example with the defaults. The map holds server_list "[...]", notify "[...]" and a "x", and the local secret is k. Today the keys sort to server_list, notify, client_secret, a. The text is server_list%3DArray%26notify%3DArray%26client_secret%3Dk%26a%3Dx. With the registry at its defaults the snapshot contains the same two names, so the text and the geturlkey result are identical. RunupCreateURL and the test helper that puts getClientKey's result into a JSON answer therefore keep getting the same value.

Now suppose the same map also has event_list with value "[1,2]". Under the present lines that entry is signed by value as event_list%3D%5B1%2C2%5D, placed between notify and client_secret. After addArrayKey("event_list") it is signed as event_list%3DArray in the same position, since s, n, e, c, a still sort descending. Whether the server expects that is the caller's call. The point is that it no longer needs a change to this class.

I also update the comments this makes stale. The class header gains a sentence saying which fields use the placeholder by default and that the list can be changed at run time. The comment above the branch no longer speaks of "these two keys". getClientKey and CheckClientKey each get a short doc comment saying that they follow the current placeholder keys. Neither method's signature, return value or exceptions change. The private _value field stays as it is, because touching it is not part of this task.

Tests should pin down a few things. With the defaults, getClientKey returns the same value as before for maps with and without server_list and notify. getArrayKeys initially contains exactly those two names. After addArrayKey for a new key, that key's value no longer affects the signature: two maps that differ only in that value give the same result. removeArrayKey("notify") makes notify's value matter again. resetArrayKeys restores the two defaults. Modifying the set returned by getArrayKeys does not change the registry. The registry is static, so each test that changes it must call resetArrayKeys afterwards, or the other signing tests in RunupRulesTest will see its leftovers.

@@ -5,6 +5,8 @@
  * native RunupUserKey.geturlkey. getClientKey returns that result for outgoing data.
  * CheckClientKey parses a JSON reply and compares the result with the reply's own client_secret.
  * Static fields keep the last scanned value and the last server secret.
+ * The fields whose values are signed as the placeholder "Array" default to server_list and notify
+ * and can be changed at run time with addArrayKey, removeArrayKey and resetArrayKeys.
  */
 package tw.com.torlabex.passport;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,65 @@
 	 */
 	private static String _value = null;
 	private static String SERVER_CLIENT_KEY;
+	/**
+	 * Text signed in place of the value of every key in ARRAY_KEYS.
+	 */
+	private static final String ARRAY_PLACEHOLDER = "Array";
+	/**
+	 * Keys signed with ARRAY_PLACEHOLDER when no other keys are registered.
+	 */
+	private static final String[] DEFAULT_ARRAY_KEYS = { "server_list", "notify" };
+	/**
+	 * Keys whose values are signed as ARRAY_PLACEHOLDER rather than as their own text. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private static final Set<String> ARRAY_KEYS = new HashSet<String>(
+			Arrays.asList(DEFAULT_ARRAY_KEYS));
+
+	/**
+	 * Registers a key whose value is signed as "Array". Null and empty keys are ignored.
+	 */
+	public static void addArrayKey(String key) {
+		if (key == null || key.length() == 0)
+			return;
+		synchronized (ARRAY_KEYS) {
+			ARRAY_KEYS.add(key);
+		}
+	}
+
+	/**
+	 * Stops signing the value of the given key as "Array"; its value is signed as text again.
+	 */
+	public static void removeArrayKey(String key) {
+		synchronized (ARRAY_KEYS) {
+			ARRAY_KEYS.remove(key);
+		}
+	}
+
+	/**
+	 * Restores the default keys, server_list and notify, and drops every other registered key.
+	 */
+	public static void resetArrayKeys() {
+		synchronized (ARRAY_KEYS) {
+			ARRAY_KEYS.clear();
+			Collections.addAll(ARRAY_KEYS, DEFAULT_ARRAY_KEYS);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys currently signed as "Array"; changing the copy has no effect.
+	 */
+	public static Set<String> getArrayKeys() {
+		synchronized (ARRAY_KEYS) {
+			return new HashSet<String>(ARRAY_KEYS);
+		}
+	}
 
 	private static String SortString(HashMap<String,String> returnMap) throws JSONException,
 	UnsupportedEncodingException {
 		HashMap<String,String> SetClientKey = new HashMap<String,String>();
+		// One snapshot per signature, so a concurrent change cannot mix two sets of rules.
+		Set<String> arrayKeys = getArrayKeys();
 		Set set = returnMap.entrySet();
 		Iterator i = set.iterator();
 		while (i.hasNext()) {
@@ -52,14 +110,13 @@
 					|| _value.equals("Error"))
 				continue;
 
-			// For these two keys the string "Array" is signed in place of the value.
-			if (mapentry.getKey().toString().equals("server_list")) {
-				SetClientKey.put(URLEn("server_list"), URLEn("Array"));
-			} else if (mapentry.getKey().toString().equals("notify")) {
-				SetClientKey.put(URLEn("notify"), URLEn("Array"));
+			// For registered array keys the string "Array" is signed in place of the value.
+			String keyName = mapentry.getKey().toString();
+			if (arrayKeys.contains(keyName)) {
+				SetClientKey.put(URLEn(keyName), URLEn(ARRAY_PLACEHOLDER));
 			} else {
 
-				String getKey = URLEn(mapentry.getKey().toString());
+				String getKey = URLEn(keyName);
 				String getValue = URLEn(mapentry.getValue().toString());
 				SetClientKey.put(getKey, getValue);
 			}
@@ -93,12 +150,18 @@
 		String myclientkey = RunupUserKey.geturlkey("165032",Str);
 		return myclientkey;
 	}
+	/**
+	 * Signs outgoing fields; values of the keys returned by getArrayKeys are signed as "Array".
+	 */
 	public static String getClientKey(HashMap<String,String> returnMap) throws UnsupportedEncodingException,
 	JSONException {
 		String myclientkey = SortString(returnMap);
 		return myclientkey;
 	}
 
+	/**
+	 * Checks a JSON reply against its client_secret, using the same array keys as getClientKey.
+	 */
 	public static boolean CheckClientKey(String Str)
 			throws UnsupportedEncodingException, JSONException {
 		SERVER_CLIENT_KEY = "";
